Once the offline data control has filled its cached list of downloaded provinces, `isProvinceDownload` answers from that list for the rest of the process. A province that finishes downloading later is never seen, even if the caller fetches a fresh type 2 item table, because that fetch only fills the cache the first time. The only change the cache ever gets is pruning on removal. Callers need the answer to follow the latest item table, and a way to force a reload when they know a download has completed, so the download state shown to users stays correct.

The class keeps a static list, `mDownloadProvince`, of the type 2 item table and a static flag, `bHaveGetDownload`, that says whether that list has been loaded. Today the list gets content in two ways. `getItemTable` copies the caller's list into it only while the flag is still false and only for a non-empty type 2 result, then sets the flag. `isProvinceDownload` loads it straight from the native layer when the flag is false, and sets the flag only if something came back. After that the only mutation is `removeDownloadProvince`, called from `removeDownloadData`, which drops matching entries with status 2.

The gap is easy to see in the lines. Nothing ever adds a province to the cache once the flag is true. Downloads run in the native layer and finish later, and `downloadData` only returns a status. So a province that completes after the first load stays invisible to `isProvinceDownload` for the life of the process. `getItemTable` makes it worse in a quiet way. A caller that fetches a fresh type 2 table, which already shows the new status, still does not update the cache, because the `bHaveGetDownload == false` gate skips the copy.

Here is a concrete case. The cache holds entries with province id and status {0, 2} and {3, 2}, and the flag is true. Province 5 then finishes downloading. Today `isProvinceDownload(5)` returns false. That stays true after the UI calls `getItemTable(2, list)` and gets back {0, 2}, {3, 2}, {5, 2}, because the gate blocks the copy and the loop over the cache never meets province 5 with status 2.

I want two things. First, every non-empty type 2 table fetched through `getItemTable` should replace the cache instead of only seeding it the first time. Second, there should be a public way to reload the cache from the native layer on demand, for callers that know a download has finished but have no table in hand. For convenience I also want an overload of `isProvinceDownload` that takes a refresh argument and reloads before it answers.

For `getItemTable`, I keep the same condition on the result: type 2, a non-null list, and a non-empty list. I drop the first-time gate, clear the cache, copy the caller's elements in, and set the flag. I deliberately leave an empty type 2 result alone instead of clearing the cache. The table has a status per province, so an empty table most likely means the fetch failed rather than that nothing is downloaded, and wiping a good cache on a failed fetch would be worse than keeping it. The copy semantics stay as they are. The cache holds the same element references but its own list, so later removals from the caller's list do not reach it, and the existing comment about that remains true.

For the explicit reload, I add `refreshDownloadProvince`. It returns false with no handle and leaves the cache untouched, which matches how the other wrappers treat a missing engine. Otherwise it fetches the type 2 table into a fresh local list, replaces the cache contents with it, sets the flag to whether the result is non-empty, and returns true. Fetching into a local list first matters. The current lazy load hands the shared static list to the native call, which appends to whatever is already there. That only works because the flag being false means the list is empty. For a reload I have to clear first anyway, and filling a private list means the native call never sees a half-emptied shared list.

The lazy path in `isProvinceDownload` can then simply call `refreshDownloadProvince` when the flag is false. I checked that this matches today's behaviour. The flag starts false with an empty list. `getItemTable` sets it only together with a non-empty copy. The lazy load sets it to the size test. Pruning only shrinks the list. So whenever the flag is false the list is empty, and clearing before filling gives exactly the same contents as appending did. The rule that an empty result leaves the flag false, so a later call retries, carries over unchanged. With no handle, both old and new code skip the load and answer from the cache.

I considered refreshing the cache inside `downloadData` or `updateData`. Those calls only start work in the native layer, so a reload right after them would read the table before the province is done and gain nothing. The caller that receives completion is the one that knows when to reload, which is why the reload is a public method rather than a hidden side effect. I also considered dropping the flag and always querying native in `isProvinceDownload`. That would remove the cache's whole purpose and put a native table fetch on every check, and the class's documented contract is to answer from the cache once it is loaded.

The overload `isProvinceDownload(int provinceid, boolean refresh)` calls `refreshDownloadProvince` first when refresh is true and then delegates to the existing method. With refresh false it is exactly the old call. If the refresh fails for lack of a handle, the delegate answers from whatever is cached. If the flag is false, the delegate's own lazy load also finds no handle, so the answer is whatever the cache already shows, just as today. The existing one-argument signature stays, so current callers compile and behave as before, apart from the cache now following newer tables.

With the new lines, the same example plays out differently. After the UI fetches {0, 2}, {3, 2}, {5, 2} through `getItemTable(2, list)`, the cache is replaced, and `isProvinceDownload(5)` finds both the default entry and province 5 with status 2 and returns true. If no table is fetched, `isProvinceDownload(5, true)` reloads and gives the same true. For a second case, take a table of only {5, 2}. It still gives false, because the default province 0 entry is missing. The combination rule in the loop is untouched.

One behaviour change callers could notice: a second non-empty type 2 fetch through `getItemTable` now overwrites the cache, so pruning done earlier by `removeDownloadData` is superseded by whatever the native table says. That is the intent, since the native table is the source of truth. The return value of `getItemTable` stays -1, and the contents of `outItemList` are not touched by the cache logic. The concurrency picture is unchanged. The cache and flag were already static and unsynchronized, and I am not widening that here.

The header comment and the comment on `bHaveGetDownload` both describe the old lifecycle. The header says the list is filled by the first non-empty `getItemTable` call, and the field comment says that once the flag is true, `getItemTable` stops adding. Both become false, so I reword them to say that each non-empty type 2 table replaces the cache, that `refreshDownloadProvince` reloads it, and that `isProvinceDownload` answers from the cache until one of those refreshes it. The inline comment above the `getItemTable` block is rewritten the same way.

A test with a stubbed native table should pin down several things. A second non-empty type 2 `getItemTable` call replaces the cache, and an empty one does not. `refreshDownloadProvince` returns false and leaves the cache intact with a zero handle. After a refresh that returns an empty table, the flag is false and a later `isProvinceDownload` reloads. The example above turns from false to true after either refresh path. Finally, `isProvinceDownload(id, false)` matches `isProvinceDownload(id)` in every case.

@@ -2,9 +2,10 @@
  * Wraps the native offline data manager. Each call fetches the data-manager handle and returns a
  * failure value when it is 0 (-1, false or 0, depending on the method); otherwise it forwards to
  * the native layer. A static list caches the type 2 item table, guarded by a static flag. It is
- * filled either by the first non-empty getItemTable call for that type or lazily by
- * isProvinceDownload, and removeDownloadData prunes it. Once the flag is set, isProvinceDownload
- * answers from the cache alone.
+ * replaced by every non-empty getItemTable call for that type, loaded lazily by
+ * isProvinceDownload or reloaded on demand by refreshDownloadProvince, and removeDownloadData
+ * prunes it. Once the flag is set, isProvinceDownload answers from the cache alone until one of
+ * these refreshes it.
  */
 package com.baidu.navisdk.jni.control;
 
@@ -26,7 +27,8 @@
 	private JNIOfflineDataControl mJNIDataManagerControl;
 	private BNaviEngineManager mNaviManager;
 	/**
-	 * Once true, getItemTable stops adding to the cache and isProvinceDownload stops reloading it.
+	 * True while the cache holds a loaded table. Once true, isProvinceDownload stops reloading it;
+	 * getItemTable and refreshDownloadProvince still replace its contents.
 	 */
 	private static boolean bHaveGetDownload = false;
 	private static ArrayList<OfflineDataInfo> mDownloadProvince = new ArrayList<OfflineDataInfo>();
@@ -87,14 +89,14 @@
 			mJNIDataManagerControl.getItemTable(handle, type, outItemList);
 		}
 
-		// the first non-empty type 2 list is cached as the downloaded provinces
-		if (bHaveGetDownload == false) {
+		// every non-empty type 2 list replaces the cached downloaded provinces, so the cache
+		// follows the latest table; an empty list leaves the cache as it is
+		if (type == 2 && outItemList != null && outItemList.size() > 0) {
 			// Copies the list's elements into the cache, so later removals from the caller's list
 			// do not affect it.
-			if (type == 2 && outItemList != null && outItemList.size() > 0) {
-				mDownloadProvince.addAll(outItemList);
-				bHaveGetDownload = true;
-			}
+			mDownloadProvince.clear();
+			mDownloadProvince.addAll(outItemList);
+			bHaveGetDownload = true;
 		}
 		return -1;
 
@@ -239,16 +241,30 @@
 		return true;
 	}
 	
+	/**
+	 * Reloads the cached type 2 item table from the native layer, for example after a province
+	 * download has finished. Returns false with no handle and leaves the cache untouched;
+	 * otherwise the cache holds exactly the reloaded table and true is returned. The flag is set
+	 * only if that table is non-empty, so an empty result is loaded again on a later call.
+	 */
+	public boolean refreshDownloadProvince() {
+		int handle = mNaviManager.getDataManagerHandle();
+		if (handle == 0) {
+			return false;
+		}
+		// Fills a private list first, so the native call never sees a half-cleared cache.
+		ArrayList<OfflineDataInfo> itemList = new ArrayList<OfflineDataInfo>();
+		mJNIDataManagerControl.getItemTable(handle, 2, itemList);
+		mDownloadProvince.clear();
+		mDownloadProvince.addAll(itemList);
+		bHaveGetDownload = mDownloadProvince.size() > 0;
+		return true;
+	}
+	
 	public boolean isProvinceDownload(int provinceid) {
 		if (bHaveGetDownload == false) {
-			int handle = mNaviManager.getDataManagerHandle();
-			if (handle != 0) {
-				// Fills the shared cache directly; the flag is set only if something was returned,
-				// so an empty result is loaded again on a later call.
-				mJNIDataManagerControl.getItemTable(handle, 2,
-						mDownloadProvince);
-				bHaveGetDownload = mDownloadProvince.size() > 0;
-			}
+			// With no handle nothing is loaded and the answer comes from the cache as it is.
+			refreshDownloadProvince();
 		}
 		// Both the entry with province id 0 and the requested province need status 2. For province
 		// 5, entries {0, 2} and {5, 2} give true, while {5, 2} alone gives false.
@@ -273,6 +289,18 @@
 	}
 	
 	/**
+	 * With refresh true, reloads the cached table first, so provinces downloaded since the cache
+	 * was filled are seen; if the reload fails for lack of a handle, the answer comes from the
+	 * cache. With refresh false, behaves exactly like isProvinceDownload(int).
+	 */
+	public boolean isProvinceDownload(int provinceid, boolean refresh) {
+		if (refresh) {
+			refreshDownloadProvince();
+		}
+		return isProvinceDownload(provinceid);
+	}
+	
+	/**
 	 * fileId and commonFileId are passed straight to the native call; returns false with no
 	 * handle.
 	 */
